The ruler always starts drawing with a white paint, and its stroke width depends only on whether the screen is wider than 720 pixels. A screen with a light background therefore has no way to ask for a readable ruler, and a design that wants thinner or thicker lines cannot get them. Let calling code choose the ruler's colour and its stroke width in pixels at runtime, read back the values in force, and return to the screen-based width. A new choice should show without further calls. Rulers that choose nothing must look exactly as they do today.

The look of the ruler is settled in onDraw, which builds a new Paint each time, gives it Color.WHITE and sets its stroke width from mDefStrokeWidth. The colour is a literal in the middle of the method, so nothing outside can influence it. The width is a field, but a protected one, filled from a test on GlobalData.screenWidth: 5 above 720 pixels, 3 otherwise. An activity or fragment holding one of these views has no public way to reach either value.

That matters most on a light background, where white lines all but vanish. A subclass can probably recolour the Paint in its own drawing code, but then each subclass needs its own setting for something the base already decides in one place. Since the base picks the starting colour and width, the choice belongs there too, and any drawing code that uses the Paint as it receives it gets the benefit for free.

I considered reading both values from XML. That would need new attribute declarations in the resources, which is more than this class can supply alone, and it still would not help a screen that changes its theme while the view is alive. Plain setters cover both cases, because whoever inflates the view can call them straight afterwards. XML support can come later on top of the same fields.

For the width, the tempting shortcut is to let the setter write mDefStrokeWidth directly. I don't want that. The field holds the screen-based default, and since it is protected, a subclass may read it for its own geometry or assign it. Overwriting it would also lose the value to go back to. So I keep a separate mRulerStrokeWidth, where 0 means that nothing has been chosen, and getRulerStrokeWidth returns the chosen width if it is above 0 and mDefStrokeWidth otherwise. onDraw asks that getter, so a subclass that changes mDefStrokeWidth is still honoured at draw time as long as no width has been set.

Take a view on a 1080-pixel-wide screen. Today its Paint always starts white with a stroke of 5. With the new code it still does until someone calls a setter. After setRulerColor(0xFF333333) and setRulerStrokeWidth(2), the next draw starts with dark grey and a stroke of 2. Calling setRulerStrokeWidth(0) afterwards brings the 5 back, while the grey stays. On a screen of exactly 720 pixels the same reset gives 3, because the comparison is strictly greater than 720.

Zero and negative widths need a decision. Android treats a stroke width of 0 as a hairline, and a negative one makes no sense for a ruler. I use anything at or below zero as the way back to the default and clamp it with Math.max, so -4 is stored as 0 and never reaches the Paint. The cost is that nobody can ask for a hairline through this setter; a width of 1 is close enough. The colour takes any int, alpha included, because setColor already carries alpha, so a translucent ruler works without extra code.

Both setters finish with postInvalidate, so the change shows without the caller forcing a redraw, and a call from a background thread is safe as far as the redraw request goes. No layout pass is needed, as neither value feeds into measuring here. The field initialiser for mRulerColor belongs to this class and so runs before its constructor body, which means white is in place before any subclass code can set something else. The comment about the 720-pixel rule should also say that its stroke is now only a default. One limit remains: drawing code that sets its own colour or width on the Paint still wins, and I say so in the setter's comment for colour.

A test should pin down the untouched case first: the getters return white and the screen-based width. Then it should set a colour and a width and read both back, and check that 0 and a negative width each restore mDefStrokeWidth. Whether the existing subclasses keep the colour they are given still has to be checked by looking at each of them on a light background.

@@ -50,6 +50,15 @@
     protected int mDefStrokeWidth;
 
     /**
+     * Colour that the Paint starts each draw with.
+     */
+    protected int mRulerColor = Color.WHITE;
+    /**
+     * Stroke width chosen by the caller in pixels; 0 means that mDefStrokeWidth applies.
+     */
+    protected int mRulerStrokeWidth;
+
+    /**
      * The LF_SCALE_* constants below index into this array, so the order of the four attributes
      * must match them.
      */
@@ -92,7 +101,8 @@
     protected void init(AttributeSet attrs) {
         // Only screens wider than 720 pixels get 20-pixel ticks and 5-pixel strokes; a width of
         // exactly 720 gets 12 and 3. The tick height default applies only when the XML leaves it
-        // unset.
+        // unset, and the stroke default only while setRulerStrokeWidth has not chosen another
+        // width.
         if (GlobalData.screenWidth > 720) {
             mDefScaleHeight = 20;
             mDefStrokeWidth = 5;
@@ -121,8 +131,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(mDefStrokeWidth);
+        mPaint.setColor(mRulerColor);
+        mPaint.setStrokeWidth(getRulerStrokeWidth());
         mPaint.setAntiAlias(true);// 去锯齿
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -196,6 +206,34 @@
         smoothScrollBy(fx - mScroller.getFinalX(), fy - mScroller.getFinalY());
     }
 
+    /**
+     * Sets the colour, alpha included, that the ruler is drawn with. Drawing code that sets its
+     * own colour on the Paint is not affected.
+     */
+    public void setRulerColor(int color) {
+        mRulerColor = color;
+        postInvalidate();
+    }
+
+    public int getRulerColor() {
+        return mRulerColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero or less goes back to the default for the screen width.
+     */
+    public void setRulerStrokeWidth(int strokeWidth) {
+        mRulerStrokeWidth = Math.max(strokeWidth, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in force, which is the default if none has been chosen.
+     */
+    public int getRulerStrokeWidth() {
+        return mRulerStrokeWidth > 0 ? mRulerStrokeWidth : mDefStrokeWidth;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.mScrollListener = listener;
     }
